A ConstantDefinitions only ever grows: once a restriction is stored for a constant, nothing can take it out again. The iterator refuses removal, and there is no way to drop the restrictions of constants marked 'cut', even though containsModuloCut already treats them as irrelevant. Removing single restrictions, removing through the iterator, and clearing all cut restrictions should be supported. Removal makes empty slots more common, so the iterator's next() should also skip them and throw NoSuchElementException when nothing is left, instead of returning null or failing with an array index error.

ConstantDefinitions keeps one restriction per constant in an array indexed by the constant's id. setRestriction grows the array to id+4 when an id falls outside it, getRestriction reads the slot directly, and unset slots stay null. The only operations that change a slot are setRestriction and the copy constructor. Nothing ever empties a slot, so a restriction is stored for good once it is set.

The iterator is where this shows most plainly. Its remove() throws UnsupportedOperationException, and its next() is just restrictions[pos++]. hasNext() advances pos past null slots, so the usual hasNext/next loop works. But next() called on its own neither skips gaps nor stops at the end. It hands back whatever the slot holds and throws ArrayIndexOutOfBoundsException once pos reaches the array length. The comment above the iterator even says next does no bounds check.

Take an instance where restrictions for ids 0 and 2 are set. Setting id 2 with size 2 grows the array to 6, so slots 0 and 2 are filled and 1, 3, 4 and 5 are null. Calling next() repeatedly today gives r0, null, r2, null, null, null, and the seventh call throws ArrayIndexOutOfBoundsException. Under the new lines the same calls give r0, then r2, then NoSuchElementException. This is what the Iterator contract asks for. Once restrictions can be removed, gaps like slot 1 become normal rather than a quirk of id allocation, so a next() that returns null for them would be a trap for any caller that trusts it.

The new next() calls hasNext() first and throws NoSuchElementException if it returns false. It then records the position it is about to return in a new field, last, before incrementing pos. I call hasNext() rather than repeating its loop so that the skipping logic lives in one place. Calling hasNext() twice in a row is harmless, because it only moves pos forward over nulls.

With last in place, remove() can do what the Iterator interface describes. It clears restrictions[last] and resets last to -1. If next() has not been called, or the element has already been removed, last is negative and remove() throws IllegalStateException, again as the interface prescribes. Clearing the slot does not disturb the iteration, because pos already points past it. The iterator reads the outer restrictions field on every access, so it still sees the current array even if a realloc happened in between. If the array was swapped out that way, restrictions[last] is still a valid index, because realloc only ever grows the array.

For removal outside an iteration there is removeRestriction(vc). It returns the removed restriction, or null if none was stored, mirroring getRestriction's use of null for "nothing here". It does not shrink the array. Keeping allocsize unchanged means setRestriction can refill the slot without another realloc, and it keeps the invariant that restrictions.length equals allocsize, which setRestriction, realloc and the copy constructor rely on.

One design choice is whether removeRestriction should inherit getRestriction's lack of a bounds check. I decide against it. getRestriction's comment documents that an id past the allocated size throws, and I leave that method and its behaviour alone, since callers rely on it today. For removal, though, an id beyond the array simply has nothing stored. Throwing there would force every caller to know the array size first.

So I add hasRestriction(vc), which checks that the id is non-negative, below allocsize, and that the slot is non-null. removeRestriction uses it as its guard. hasRestriction is also the safe query that getRestriction does not offer. For example, with allocsize 6, removeRestriction on a constant with id 9 returns null, while getRestriction on the same constant still throws.

Ids are never reused. makeConstant keeps incrementing nextIndex and removal does not touch it, so a removed constant's id cannot be handed to a new constant that would then inherit a stale slot. I say that in the class comment, together with the fact that removal leaves an empty slot. The copy constructor probably needs nothing new, since it already copies null slots as null.

The cut-related operation rests on the file's own notion of 'cut'. containsModuloCut skips restrictions whose constant has cut set. removeCutRestrictions() walks all allocsize slots, clears every non-null slot whose getConstant().cut is true, and returns how many it cleared. Afterwards every restriction left on this side is one that containsModuloCut takes into account. This gives callers a way to prune restrictions that no longer matter instead of carrying them through every copy. Using the same getConstant().cut test as containsModuloCut keeps the two in agreement about what counts as cut.

An alternative would be to keep the iterator read-only and offer only removeRestriction. But then a caller that wants to drop restrictions matching some condition has to collect the constants first and remove them in a second pass. A working Iterator.remove() is the natural tool for that, and the class already returns a plain Iterator, so no new type is needed. I keep the raw Iterator and Object return type to match the existing style rather than introducing generics that the rest of the class does not use.

Tests should pin down several things. A restriction removed through removeRestriction stops appearing in toString and in iteration, and getRestriction on its id then returns null rather than throwing. removeRestriction on an id beyond allocsize returns null. Iterator.remove() before any next(), or twice in a row, throws IllegalStateException. next() past the last restriction throws NoSuchElementException, and with gaps it never returns null. removeCutRestrictions returns the right count and leaves non-cut restrictions untouched, so containsModuloCut results are unchanged. Finally, a copy made after removal does not see the removed restriction, while the source is unaffected by removals in the copy.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Restrictions are stored by constant id. The ids come from makeConstant, and the array grows when
- * needed.
+ * needed. A restriction can be removed again, which leaves its slot empty; the id itself is not
+ * handed out a second time.
  */
 public class ConstantDefinitions implements Serializable {
 
@@ -30,6 +32,46 @@
         // the array to 6.
         if (id >= allocsize) realloc(id+4);
         restrictions[id] = vcr;
+    }
+
+    /**
+     * Test whether a restriction is stored for the given constant. Unlike getRestriction, an id
+     * past the allocated size gives false instead of throwing.
+     */
+    public boolean hasRestriction(final ValueConstant vc) {
+        int id = vc.id;
+        return (id >= 0) && (id < allocsize) && (restrictions[id] != null);
+    }
+
+    /**
+     * Remove the restriction stored for the given constant. The slot becomes empty, and the array
+     * keeps its size.
+     *
+     * @param vc the constant whose restriction is removed.
+     * @return the removed restriction, or null if none was stored.
+     */
+    public ValueConstantRestriction removeRestriction(final ValueConstant vc) {
+        if (!hasRestriction(vc)) return null;
+        ValueConstantRestriction old = restrictions[vc.id];
+        restrictions[vc.id] = null;
+        return old;
+    }
+
+    /**
+     * Remove the restrictions of all constants marked 'cut'. Afterwards every stored restriction
+     * belongs to a constant that containsModuloCut takes into account.
+     *
+     * @return the number of restrictions removed.
+     */
+    public int removeCutRestrictions() {
+        int removed = 0;
+        for (int cnt = 0; cnt < allocsize; cnt++) {
+            if ((restrictions[cnt] != null) && restrictions[cnt].getConstant().cut) {
+                restrictions[cnt] = null;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void realloc(final int size) {
@@ -58,10 +100,12 @@
     *
     */
     public Iterator iterator() {
-        // hasNext skips null slots, so restrictions after a gap are still visited.
-        // next does no bounds check.
+        // hasNext skips null slots, so restrictions after a gap are still visited. next skips them
+        // as well, and throws NoSuchElementException once no restriction is left. remove clears
+        // the slot of the restriction last returned by next.
         return new Iterator() {
             private int pos = 0;
+            private int last = -1;
            /**
             * Tests if the iterated collection contains more Restriction objects
             * (which means that <code>next()</code> will not throw an exception).
@@ -76,11 +120,27 @@
            /**
             * Get the next Restriction object in the iterated collection, if there is one.
             *
-            * @return the next Restriction object in the iterated collection, if there is one.
+            * @return the next Restriction object in the iterated collection.
+            * @throws NoSuchElementException if no Restriction object is left.
             */
-            public Object next() { return restrictions[pos++]; }
+            public Object next() {
+                if (!hasNext()) throw new NoSuchElementException("No restriction left in this iterator: "+this);
+                last = pos;
+                return restrictions[pos++];
+            }
 
-            public void remove() { throw new UnsupportedOperationException("Can't remove elements using this iterator: "+this); }
+           /**
+            * Remove the Restriction object last returned by <code>next()</code> from the
+            * stored restrictions.
+            *
+            * @throws IllegalStateException if <code>next()</code> has not been called yet, or the
+            * Restriction object has already been removed.
+            */
+            public void remove() {
+                if (last < 0) throw new IllegalStateException("No restriction to remove in this iterator: "+this);
+                restrictions[last] = null;
+                last = -1;
+            }
         };
     }
 
